The in-memory call log and contacts used by the Robolectric tests can only answer queries. Insert hands back no URI, and update and delete report zero rows while changing nothing. So no test can cover the app writing to the call log, for example removing a blocked call from it, and no test can check what is left afterwards. The fake should apply inserts, updates and deletes with the same URI and selection rules it uses for queries. A URI for a single call should address just that row. Observers should hear about changes, and a test should be able to count the rows that remain.

Today the provider registers itself for an authority and backs it with a single SQLite table named rows. Only query does real work. It reads the first path segment. For anything other than "calls" it throws away the caller's selection and arguments and matches on either data1 (for phone_lookup) or _id, using the last path segment. For the call log it passes the caller's selection straight through. Insert returns null, and delete and update return 0. Any code in the app that writes to the call log therefore silently does nothing, and it appears to affect no rows. A test cannot tell "the app never tried" from "the app tried and it worked".

The change I want is for the three write methods to behave like a small real provider. Insert stores the values and returns the row's URI. Delete and update change the rows they select and return how many they touched. All three notify the resolver, the way a system provider does, so that a ContentObserver in the app would react. Tests also need a way to see the result, so the provider gets a count of the rows it currently holds.

The main design point is that writes must select rows exactly as queries do, otherwise the fake becomes inconsistent with itself. I could copy the segment check into each method, but four copies of that branch would soon drift apart. Instead I pull the narrowing out of query into two private helpers. One, where, turns a URI and the caller's selection into the clause. The other, whereArgs, builds the matching arguments. query, update and delete all go through them. Contacts URIs keep their current meaning: the selection is replaced by "data1 = ?" or "_id = ?", and the argument is the last segment. The bare "calls" URI keeps passing the selection and arguments through untouched.

Insert creates a new case. It returns ContentUris.withAppendedId(uri, id), so on the call log it hands back something like content://call_log/calls/1. The current query ignores everything after "calls". If a test or the app deleted through that URI with no selection, every call would go. So a calls URI with more than one segment now narrows to that row. I match on rowid rather than _id, because the id insert reports is the SQLite rowid. A test table built without an _id column still works, and when _id is declared INTEGER PRIMARY KEY the two are the same value. If a selection comes along too, it is kept as "rowid = ? AND (selection)". The id goes first in the arguments and the caller's arguments follow.

Two examples. On a fresh call log table with one call added, delete(content://call_log/calls, "number = ?", {"5550001"}) today returns 0 and the row stays. With the new lines it returns 1 and count() reports 0. insert(content://call_log/calls, values) today returns null. With the new lines it returns content://call_log/calls/2 when one row is already present. Querying content://call_log/calls/2 with a null selection today returns every row. With the new lines it returns only that one. This is the one visible change for queries, and only for URIs that end in an id after "calls".

Edge cases. db.insert returns -1 on failure, and then insert returns null and notifies nobody, which matches the old result. Delete and update notify only when the count is above zero, so a write that matches nothing stays silent. For calls/<id> with null arguments the arguments are just the id. The code checks selection for null in where and args for null in whereArgs. A caller that passes arguments with no selection would get a bind mismatch from SQLite, and that is a caller bug worth surfacing. Contacts URIs inserted through the fake would get an id URI whose last segment is matched against _id, exactly as today.

Notification goes through RuntimeEnvironment.getApplication().getContentResolver().notifyChange. The file already reaches the application this way in stored, and under Robolectric the shadow resolver records the notified URIs, so a test can assert on them. The provider is never attached to a context, so getContext() is not a reliable route.

Nothing that callers rely on changes. add, stored and the constructor keep their signatures and results. The tests that check stored("5550003") as "Mid/2" or expect null for "5550001" read the blocklist database, not this table, so they are unaffected. Contacts queries in the existing tests still resolve by data1 or _id. The class comment has to change, because it currently describes a table that only answers queries. It now also mentions writes and the call-log id rule.

Tests should cover a few things. Deleting a call by selection removes it and returns 1. Inserting returns a URI whose id selects only the new row. Updating through that URI changes that row alone. Notifications reach the resolver. And a contacts lookup by phone_lookup still ignores any selection the app passes.

@@ -1,18 +1,23 @@
 package com.ixlevex.master.calls.blocker;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.List;
+
 /**
  * The phone's call log or contacts under Robolectric: rows in an in-memory table that answers the
- * app's queries, with their selection and order. A contacts URI that ends in a number
- * (phone_lookup) or an id (a picked phone) selects by it.
+ * app's queries, with their selection and order, and takes its inserts, updates and deletes. A
+ * contacts URI that ends in a number (phone_lookup) or an id (a picked phone) selects by it; a call
+ * log URI that ends in an id, as insert returns, narrows the selection to that row.
  */
 public class DeviceRows extends ContentProvider {
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -35,12 +40,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String first = uri.getPathSegments().get(0);
-        if (!first.equals("calls")) {
-            selection = (first.equals("phone_lookup") ? "data1" : "_id") + " = ?";
-            args = new String[] {uri.getLastPathSegment()};
+        return db.query("rows", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
+    }
+
+    /** The selection the URI stands for: the app's own, narrowed or replaced by a trailing id or number. */
+    private static String where(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (!segments.get(0).equals("calls")) {
+            return (segments.get(0).equals("phone_lookup") ? "data1" : "_id") + " = ?";
         }
-        return db.query("rows", projection, selection, args, null, null, sortOrder);
+        if (segments.size() == 1) {
+            return selection;
+        }
+        return "rowid = ?" + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    private static String[] whereArgs(Uri uri, String[] args) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.get(0).equals("calls") && segments.size() == 1) {
+            return args;
+        }
+        if (!segments.get(0).equals("calls") || args == null) {
+            return new String[] {uri.getLastPathSegment()};
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = uri.getLastPathSegment();
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 
     /** The stored row of a number as "name/type", or null. */
@@ -50,6 +76,11 @@
         String row = c.moveToFirst() ? c.getString(0) + "/" + c.getInt(1) : null;
         c.close();
         return row;
+    }
+
+    /** How many rows the call log or contacts hold now. */
+    public int count() {
+        return (int) DatabaseUtils.queryNumEntries(db, "rows");
     }
 
     @Override
@@ -64,16 +95,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = db.insert("rows", null, values);
+        if (id < 0) {
+            return null;
+        }
+        changed(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = db.delete("rows", where(uri, selection), whereArgs(uri, args));
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = db.update("rows", values, where(uri, selection), whereArgs(uri, args));
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
+    }
+
+    /** Tells the app's observers, as the system's providers do. */
+    private static void changed(Uri uri) {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
     }
 }
